When the ordering line mode is stopped, tapping the mode row on the settings page only shows a message saying the mode cannot be changed. The user then has to find the separate start control, confirm there, and come back to tap the row again.

Tapping the row while the mode is stopped should instead offer to start it, still saying why it cannot be changed yet and what starting means for traditional POS printing. Once the page learns the mode is enabled, the mode choices should open by themselves. Declining changes nothing. The start/stop control itself keeps working as today and never opens the choices.

The mode row has two outcomes once the guide is out of the way. If amModeStatus is 0 it calls showMessage with a text that says the mode is stopped and cannot be changed; otherwise it calls showPicker. The first outcome is a dead end: it states the obstacle but offers no way past it, although the same page can already send a start request from the amStatusTv control. A user who taps the row wants to change the mode, so the refusal is the natural place to offer the start.

Starting the mode is not a local switch. The confirm handler of the start/stop control builds an AmStatusReq, puts the opposite of the current status in it and passes it to mPresenter.setAmStatus. The comment there says the setAmStatus callback then queries the status again, and amStatusCheck is where amModeStatus takes the value from the reply. So I cannot open the picker right after the user agrees. The page has to remember that a pick was wanted and act on it when the status reply arrives.

For that I keep one boolean, isPickAfterStart. I write it where the request is sent and not where a dialog opens. A dialog may be closed in some way that reaches neither button, and a value set on opening would then linger. Setting it in a shared reqAmStatus also means every start or stop overwrites it: a row-initiated start passes true, the start/stop control passes false. If a start from the row fails and no status reply follows, the leftover true is replaced by the next request, whichever path sends it.

I considered sending the row through the existing start/stop dialog. That dialog lives in the click handler of another view and its confirm sends a toggled value, so sharing it means moving the whole construction and teaching it who opened it. Simulating a click on amStatusTv is worse, since it ties the row to another control's listener. A small dialog of the row's own is simpler, and the only part really worth sharing is the request. showConfirmDialog, with its positive and negative callbacks, fits a question with two answers.

The row's dialog always asks to start, so it sends 1 outright and does not compute the opposite of the current status. That keeps what is sent in line with what the user has just read, even if amModeStatus has changed while the dialog was up. The start/stop control still sends amModeStatus == 1 ? 0 : 1, so its request value does not change.

Take amModeStatus at 0 and a tap on the row. Today the message appears and nothing else happens. With the change the dialog appears; agreeing sends status 1 with isPickAfterStart true, and a reply with res.status 1 redraws the page and then calls showPicker. Declining sends nothing, so the status stays 0 and the next tap asks again. With amModeStatus at 1 the row goes straight to showPicker, both today and afterwards.

Now take the start/stop control with the mode stopped. Confirming sends status 1 today, and still does, but with isPickAfterStart false, so the reply only refreshes the mode row, the label and the print switch. Somebody who only wants the mode back on should not get a picker they did not ask for. From status 1 the control sends 0, again with the picker unwanted.

In amStatusCheck the new step comes after initModeStatus and initPrintStatus, so the page behind the picker is already up to date. The boolean is cleared right after the status is judged, whatever the result, which makes it good for one reply only. If the reply still says 0, no picker opens and the wish is dropped, so it cannot surprise the user later. I also require modeList to hold something, because opening an empty picker unasked helps nobody.

The dialog has to carry both facts the user needs: the mode is stopped, which is why it cannot be changed yet, and starting it stops traditional POS from printing receipts for this platform's orders. I keep the opening words of the present message so the reason still reads the same. reqAmStatus returns early without a presenter. The screens that open this page pass only the launch flags and an optional mode, and none of that is touched.

A test should pin the pairing of request and reply. A start from the row followed by status 1 opens the picker once, and a second status 1 reply does not open it again. A start from the row followed by status 0 opens nothing. A row start with no reply, then a start from the control with status 1, opens nothing either. Declining should send no request at all, and an empty modeList should keep the picker closed.

@@ -101,6 +101,11 @@
      * Whether the help bubble is showing; it flips on each tap of the tip icon.
      */
     private boolean isShowAmTips = false;
+    /**
+     * True after a start requested from the mode row, so the status reply opens the mode picker;
+     * every start/stop request overwrites it.
+     */
+    private boolean isPickAfterStart = false;//启用后是否直接打开模式选择
 
     /**
      * The extra keys must match those read in initData; the mode extra is left out when null, so
@@ -203,10 +208,10 @@
                     if (showType != 0) {
                         return;
                     }
-                    // A stopped mode refuses the picker; the status reply is what sets
-                    // amModeStatus.
+                    // A stopped mode offers to start first, and the picker follows once the
+                    // status reply has set amModeStatus to enabled.
                     if (amModeStatus == 0) {
-                        showMessage("动线模式停用中，不可更改。");
+                        showStartDialog();
                     } else {
                         showPicker();
                     }
@@ -266,12 +271,10 @@
                         confirmDialog.setOnBtnClick(new ConfirmDialog.OnBtnClick() {
                             @Override
                             public void onConfirm() {
-                                AmStatusReq req = new AmStatusReq();
                                 // Sends the opposite of the current status, for example 1 becomes
                                 // 0; the setAmStatus callback then queries the status again to
                                 // refresh the page.
-                                req.status = amModeStatus == 1 ? 0 : 1;
-                                mPresenter.setAmStatus(req);
+                                reqAmStatus(amModeStatus == 1 ? 0 : 1, false);
                                 confirmDialog.dismiss();
                             }
 
@@ -365,6 +368,27 @@
                         mChangeReq.useTarget = false;
                         //原配置；
                         reqSet();
+                    }
+                });
+    }
+
+    /**
+     * 停用中点击模式 询问是否启用并继续选择模式
+     */
+    private void showStartDialog() {
+        showConfirmDialog("系统提醒",
+                "动线模式停用中，不可更改。启用后，传统POS将不会打印本平台订单的小票。是否启用并选择模式？",
+                "启用并选择", R.color.blue_d3,
+                "取消", true, new CommonPop.OnDialogCallBack() {
+                    @Override
+                    public void onPositive() {
+                        // Always a start, whatever the status has become since the dialog opened.
+                        reqAmStatus(1, true);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
                     }
                 });
     }
@@ -503,6 +527,19 @@
     }
 
     /**
+     * 启用/停用 动线模式
+     */
+    private void reqAmStatus(int status, boolean pickAfterStart) {
+        if (mPresenter == null) {
+            return;
+        }
+        isPickAfterStart = pickAfterStart;
+        AmStatusReq req = new AmStatusReq();
+        req.status = status;
+        mPresenter.setAmStatus(req);
+    }
+
+    /**
      * 变更设置
      */
     private void reqSet() {
@@ -530,6 +567,12 @@
         amModeStatus = res.status;
         initModeStatus();
         initPrintStatus(res.traditionalPrint);
+        // Good for one reply only, so a start that did not take effect cannot open the picker later.
+        boolean pickNow = isPickAfterStart && amModeStatus == 1 && modeList.size() > 0;
+        isPickAfterStart = false;
+        if (pickNow) {
+            showPicker();
+        }
     }
 
     private void initPrintStatus(int traditionalPrint) {
